In the home version of the my-list screen, the empty-state action unchecks the hide-out-of-stock and on-sale toggles before it clears the view model's filters. If any step fails, the exception is only reported and the screen stays half reset. The toggles can read as off while the filters still apply, or they can stop reacting to taps altogether. A failed clear should put both toggles back to the state they had before the tap, and they should keep responding. A successful clear should behave as it does today, and failures should still be reported.

The onEmptyClick callback passed to MyListItemsAdapterHome runs a fixed sequence. It sets both OnCheckedChangeListeners to null, sets isChecked to false on hideOosToggle and onSaleToggle, attaches wrapped listeners again, and finally calls myListItemsViewModel.clearFilters(). The whole sequence sits in one try block whose catch hands the exception to HandleExceptionUtils and does nothing else. The existing comment says that clearFilters() comes last so that the view model's filters match the cleared UI, but that only holds when every step succeeds.

There are two ways for it to go wrong. If clearFilters() throws, both toggles are already unchecked and nothing puts them back, so the UI claims that no filter is active while the view model probably still applies one. If something throws between detaching the listeners and attaching them again, at least one toggle is left without a listener. From then on it still moves when tapped, but the tap no longer reaches the filter callback.

A concrete case makes the first problem clear. Suppose hideOosToggle is checked, onSaleToggle is unchecked, and clearFilters() throws an IllegalStateException. With the present lines the toggles end as false and false, and the exception is reported under the createListAdapter lambda name. With the new lines they end as true and false, which is what the user saw before the tap, and the same exception is reported under the same name. In the successful case, with both toggles checked, the result is false and false with one call to clearFilters(), both before and after the change.

I considered calling clearFilters() first and unchecking the toggles only once it returns. That needs less code, but it reverses an order which the comment explains as deliberate, and anything that reacts to the cleared filters might then read toggles that are still checked. Restoring the old state on failure keeps the successful order intact, so I prefer it. I also don't want to clear the filters regardless of a toggle failure, because that only swaps one mismatch for the opposite one.

To restore anything, I need the previous values, so the callback reads isChecked from both toggles before it touches them. I also need to be able to attach the same listeners twice, once after unchecking and once after restoring. For that reason the two wrappers become CompoundButton.OnCheckedChangeListener values instead of lambdas passed directly to the setter. They still call the captured onHideOOSToggleListener and onShowOnSaleListener values. This requires an import of CompoundButton from the Android platform, and it assumes that both toggles in the binding are CompoundButton subclasses. The two-argument checked-change callback they already accept makes that very likely.

Detaching, setting and attaching then belong together in one small helper, setCheckedSilently, which attaches the listener in a finally block. That closes the second gap: even if assigning isChecked throws, the listener is set again. One detail shifts here. Today both listeners are detached before either toggle changes, whereas the helper finishes hideOosToggle before it starts on onSaleToggle. Each assignment only concerns its own toggle, whose listener is detached at that moment, so no filter callback fires from the reset in either arrangement.

Restoring can fail too, and it must not hide the first exception or stop the other toggle from being restored. A second helper, restoreChecked, therefore catches its own failure and adds it to the original exception with addSuppressed. The callback then rethrows the original, so the outer catch reports it just as it does now. Restoring is silent as well, which matters because setting hideOosToggle back to true with its listener attached would look like a fresh tap and might start another filter request.

There is a limit to what this can promise. Only exceptions thrown synchronously while unchecking the toggles or by clearFilters() lead to a restore. If the view model starts a request and that request fails later, the callback has already returned and the toggles stay unchecked. It also still has to be checked whether clearFilters() can throw after clearing only part of its state, since the restored toggles would then show more filters than are active. Navigation registers this fragment under the home/my_list route by its class, and neither the class name nor its constructor changes, so that registration is unaffected.

A test should use a view model whose clearFilters() throws, start with one toggle checked and the other unchecked, and invoke the empty-state callback. It should assert that both toggles have their starting values, that neither filter callback ran during the reset, and that a later change of each toggle reaches its callback. A second test should cover success: both toggles are unchecked by the time clearFilters() is called, it is called once, and the listeners still work afterwards.

@@ -5,6 +5,7 @@
  */
 package com.melvovan.mobile.prepay.homerefactor
 
+import android.widget.CompoundButton
 import com.melvovan.aop.plugin.HandleExceptionUtils
 import com.melvovan.app.application.MelvoVanApplication
 import com.melvovan.mobile.prepay.R
@@ -35,22 +36,20 @@
 
     /**
      * The adapter gets the keyword field's text as it is at creation time, and the trailing lambda
-     * is its onEmptyClick callback.
+     * is its onEmptyClick callback. The callback either unchecks both toggles and clears the
+     * filters, or, when a step throws, puts both toggles back to their previous state.
      */
     override fun createListAdapter(): MyListItemsAdapter? {
         return try {
             MyListItemsAdapterHome(activity, binding.keywordField.text.toString(), myListItemsViewModel) {
                 try {
-                    // Listeners are detached before isChecked is reset, so unchecking does not
-                    // fire the filter callbacks for each toggle.
-                    binding.hideOosToggle.setOnCheckedChangeListener(null)
-                    binding.onSaleToggle.setOnCheckedChangeListener(null)
-                    binding.hideOosToggle.isChecked = false
-                    binding.onSaleToggle.isChecked = false
+                    // Remembered so that a failed reset can be undone.
+                    val hideOosWasChecked = binding.hideOosToggle.isChecked
+                    val onSaleWasChecked = binding.onSaleToggle.isChecked
                     // The current listener values are captured in locals and re-attached inside
                     // wrappers that report exceptions instead of throwing.
                     val hideOosListener = onHideOOSToggleListener
-                    binding.hideOosToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val hideOosWrapper = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         try {
                             hideOosListener(buttonView, isChecked)
                         } catch (err: Exception) {
@@ -58,16 +57,25 @@
                         }
                     }
                     val onSaleListener = onShowOnSaleListener
-                    binding.onSaleToggle.setOnCheckedChangeListener { buttonView, isChecked ->
+                    val onSaleWrapper = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         try {
                             onSaleListener(buttonView, isChecked)
                         } catch (err: Exception) {
                             HandleExceptionUtils.handleException("createListAdapter\$lambda\$0\$1", err, "Checkout")
                         }
                     }
-                    // Runs after both toggles are unchecked, so the view model's filters match the
-                    // cleared UI.
-                    myListItemsViewModel.clearFilters()
+                    try {
+                        setCheckedSilently(binding.hideOosToggle, false, hideOosWrapper)
+                        setCheckedSilently(binding.onSaleToggle, false, onSaleWrapper)
+                        // Runs after both toggles are unchecked, so the view model's filters match
+                        // the cleared UI.
+                        myListItemsViewModel.clearFilters()
+                    } catch (err: Exception) {
+                        // The filters may still apply, so the toggles must not read as cleared.
+                        restoreChecked(binding.hideOosToggle, hideOosWasChecked, hideOosWrapper, err)
+                        restoreChecked(binding.onSaleToggle, onSaleWasChecked, onSaleWrapper, err)
+                        throw err
+                    }
                 } catch (err: Exception) {
                     HandleExceptionUtils.handleException("createListAdapter\$lambda\$0", err, "Checkout")
                 }
@@ -78,4 +86,35 @@
             null
         }
     }
+
+    /**
+     * Sets the toggle with its listener detached, so the change does not fire the filter callback.
+     * The listener is attached afterwards even if the change throws.
+     */
+    private fun setCheckedSilently(
+        toggle: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        toggle.setOnCheckedChangeListener(null)
+        try {
+            toggle.isChecked = checked
+        } finally {
+            toggle.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    // A failure here is added to the cause, which stays the exception that gets reported.
+    private fun restoreChecked(
+        toggle: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener,
+        cause: Exception
+    ) {
+        try {
+            setCheckedSilently(toggle, checked, listener)
+        } catch (err: Exception) {
+            cause.addSuppressed(err)
+        }
+    }
 }
